Pages opened in the web screen can contain mail and phone links, but tapping one only makes the web view try to load it as a page, which ends in an error in place of the content. Tapping a mail link should open the user's mail app and tapping a phone link the dialer, with the page left in place. All other links should keep opening inside the screen.

The factory gives every WebView a bare WebViewClient. Setting any client means navigation stays inside the view, because the base shouldOverrideUrlLoading returns false and the view goes on to load whatever was tapped. That is right for ordinary web addresses, but a WebView has no loader for the mailto and tel schemes. It treats such a link as a failed navigation and shows its unknown-scheme error page, so the user loses the text they were reading and still cannot write or call.

I want to keep the client and override that one decision. Dropping setWebViewClient altogether would let the system pick a handler for links, but then ordinary links would probably leave for a browser too, which changes what the screen does today. Forwarding every scheme the view cannot load would be shorter, yet it hands pages a much wider reach than the need calls for. Naming just the two contact schemes keeps the rule easy to read, and everything else returns false exactly as the base class does.

I override the form that takes a String, although it is deprecated. On newer platforms the base implementation of the request form passes the address on to it, and older platforms call it directly, so one method serves both without my having to know the lowest supported version. Mail links use ACTION_SENDTO, which is aimed at messaging apps, and phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, so no calling permission is needed. The context handed to the factory is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so that launching does not depend on it.

Take a tap on tel:100. Under the present lines the client returns false and the view tries to load tel:100, ending on the error page. With the override, the scheme matches, the dialer opens with 100 entered, and the method returns true, so the view does not navigate. An https link gives false before and after. A link written as MAILTO: has to work as well, and since Uri.getScheme keeps the case it was given, I normalize the scheme before comparing.

A device may have no mail app or no dialer, as some tablets do. In that case startActivity throws ActivityNotFoundException; I catch it and still return true, because staying on the page beats falling back to the error. The initial loadUrl(url) does not pass through this callback, so the first page loads as it does now. The comment above the factory body calls the client plain, which stops being true, so it needs rewording. A test should pin the intent action and data for both schemes, the upper-case spelling, false with no launch for https, and true without a crash when nothing can take the link.

@@ -14,7 +14,10 @@
 import V.u0_2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -156,16 +159,40 @@
 
                     @Override
                     public final Object g(Object obj) {
-                        // Each call makes a fresh WebView with JavaScript on, cache mode -1, plain
-                        // WebViewClient and WebChromeClient. It starts loading url before
-                        // returning.
+                        // Each call makes a fresh WebView with JavaScript on, cache mode -1, a
+                        // WebViewClient that hands mail and phone links to other apps, and a plain
+                        // WebChromeClient. It starts loading url before returning.
                         Context context = (Context) obj;
                         I6.m_2.f(ejgjksbxf.i_2.a(15217), context);
                         WebView webView = new WebView(context);
                         WebSettings settings = webView.getSettings();
                         settings.setJavaScriptEnabled(true);
                         settings.setCacheMode(-1);
-                        webView.setWebViewClient(new WebViewClient());
+                        webView.setWebViewClient(new WebViewClient() {
+                            // The String form is also reached on platforms that deliver a request
+                            // object, since the base class forwards to it.
+                            @Override
+                            @SuppressWarnings("deprecation")
+                            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                                Uri uri = Uri.parse(link).normalizeScheme();
+                                String action;
+                                if ("mailto".equals(uri.getScheme())) {
+                                    action = Intent.ACTION_SENDTO;
+                                } else if ("tel".equals(uri.getScheme())) {
+                                    action = Intent.ACTION_DIAL;
+                                } else {
+                                    return false;
+                                }
+                                Intent intent = new Intent(action, uri);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    view.getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app takes this link, so the page just stays as it is.
+                                }
+                                return true;
+                            }
+                        });
                         webView.setWebChromeClient(new WebChromeClient());
                         webView.loadUrl(url);
                         return webView;
